The header rule for the network layer is checked by a single test that makes exactly one app call and then one full-URL call, in that order. It says the saved token is read for each request, but nothing proves that a token saved between two calls on the same client is the one sent next. It also does not show that the bare full-URL call leaves later app calls alone when the order is reversed. These cases should be covered. The local recording server should be reusable so that each case stays short and does not copy the handler.

The first test in this class starts a throwaway HTTP server on 127.0.0.1 with port 0. It keeps every request's headers in a list and answers each request with `{"success":true,"data":[]}`. It builds a client against that host, saves the token "t-1", and calls `getCityList` and then `getUrlinfo(host + "page")`. It then asserts that index 0 carries `token` = "t-1" and that index 1 has neither a `token` nor a `notapp` header. A comment near the call says the token "is saved after the client is made and still sent, so it is read for each request." That is a real claim about the network layer, but it is only half tested.

The test saves the token once, before any request, so it cannot tell a client that reads the token per request from one that reads it once, lazily, on the first request and then keeps it. Both give "t-1" on index 0. The behaviour that matters in the app is the second kind of change: a user logs in again or the backend hands out a new token, and the next app call has to carry the new value. No case covers that today.

The second gap is order. The only sequence tested is app call first, then full-URL call. A header rule that keeps state between calls could pass that sequence and still go wrong in the other order. One example is an interceptor that strips the token for a full-URL call by changing shared state and never puts it back. Running the two calls the other way round, with the full-URL call first, pins the rule down as applying per request.

Both new cases need the same server as the existing test. Copying the 11-line server setup with its handler into two more tests would make the class noisy. It would also let the copies drift, for example if one body string changes and another does not. So I move the setup into a private static helper in this test class. The helper takes the list to fill, creates the server on port 0, installs the same recording handler with the same response body, starts it and returns it. A second small helper builds the `http://127.0.0.1:<port>/` host string from `server.getAddress().getPort()`, the same expression the first test uses inline today.

I keep the list owned by each test and pass it in, rather than returning some pair from the helper. Each test already reads `seen` directly in its assertions, so this keeps the call site as plain as it is now. The helper throws `IOException`, which is what `HttpServer.create` declares, and that needs one new import. The test methods already declare `throws Exception`, so nothing else changes for them.

The existing test then keeps its meaning exactly. The same list, the same calls, the same `try`/`finally` with `server.stop(0)` and the same three assertions all remain. Only the server creation and the host string go through the helpers. The comment about request order, "index 0 is getCityList and index 1 is getUrlinfo", describes this test's calls, not the helper, so it stays in the test beside the helper call. The comment about port 0 moves into the helper with the code it explains, and it now says the port is read back by the host helper. The comment on `stop(0)` still sits next to the `stop(0)` call.

The first new case makes two `getCityList` calls on one client. It saves "t-1" before the first call and "t-2" between the two. Under a client that reads the token per request, `seen` ends with index 0 having `token` "t-1" and index 1 having "t-2". Under a client that cached the token on first use, index 1 would also read "t-1", and the new `assertEquals("t-2", ...)` would fail there. I also assert that exactly two requests reached the server. A retry or a stray extra call would otherwise shift the indices and make the token checks read the wrong entry.

The second new case reverses the order of the existing test. It saves "t-1", calls `getUrlinfo(host + "page")` first and `getCityList` second. Index 0 must have no `token` and no `notapp`, and index 1 must carry "t-1". If the rule worked only because the app call happened first, index 1 would come back without a token and fail the last assertion. If the bare rule leaked the token anyway, index 0 would fail the first `assertNull`.

Both calls use `blockingFirst()` as the existing test does. The existing test already shows that both `getCityList` and `getUrlinfo` complete against this server's fixed `{"success":true,"data":[]}` body, so the new cases need no other body. One server is enough per case because the handler is bound to "/" and records every path, including "/page".

I considered extending the existing test instead, with a third call after a token change. That would blur what its failure message points to. The order comment on its indices would also have to cover three entries, and the reversed-order check cannot share a server run with it anyway, since reversing the order is the point. Separate tests keep each property in its own failure.

I also considered a case with no saved token. These lines do not say what the client sends then: an empty header, the literal "null", or nothing at all. Asserting any of those would be a guess about code outside this class, so I leave that case out.

There are some edge cases around the server. The handler runs on the server's own thread and appends to a plain `ArrayList`, while the test thread reads it only after `blockingFirst()` has returned for every call and `stop(0)` has run. That is the same arrangement the existing test already relies on, so I do not change the list type here. `SPUtils` state carries between tests unless the base class resets it. Each new case saves its own token before its first request, so what an earlier test left does not matter to the assertions.

Nothing outside this class calls into it, and the helpers are private. No production behaviour, header name, stored key or message text changes. The existing assertions stay exactly as strict as before. The class gains two cases that fail if the token stops being read per request, or if the full-URL rule starts depending on call order.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
@@ -39,19 +40,10 @@
     @Test
     public void appCallsCarryTheSavedTokenAndNotappCallsGoWithoutIt() throws Exception {
         List<Headers> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when the host is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Headers are kept in request order: index 0 is getCityList and index 1 is getUrlinfo.
-            seen.add(exchange.getRequestHeaders());
-            byte[] body = "{\"success\":true,\"data\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Headers are kept in request order: index 0 is getCityList and index 1 is getUrlinfo.
+        HttpServer server = startRecordingServer(seen);
         try {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String host = hostOf(server);
             MyApiServer direct = WrapperRetrofit.getInstacne().create(MyApiServer.class, host);
             // The token is saved after the client is made and still sent, so it is read for each
             // request.
@@ -67,6 +59,45 @@
         assertEquals("t-1", seen.get(0).getFirst("token"));
         assertNull(seen.get(1).getFirst("token"));
         assertNull(seen.get(1).getFirst("notapp"));
+    }
+
+    @Test
+    public void aTokenSavedBetweenCallsReplacesTheOldOneOnTheNextCall() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            MyApiServer direct = WrapperRetrofit.getInstacne().create(MyApiServer.class, hostOf(server));
+            SPUtils.getInstance().put("TOKEN", "t-1");
+            direct.getCityList().blockingFirst();
+            // A new token saved on the same client must be sent on the very next app call.
+            SPUtils.getInstance().put("TOKEN", "t-2");
+            direct.getCityList().blockingFirst();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, seen.size());
+        assertEquals("t-1", seen.get(0).getFirst("token"));
+        assertEquals("t-2", seen.get(1).getFirst("token"));
+    }
+
+    @Test
+    public void aFullUrlCallMadeFirstStaysBareAndDoesNotStripTheNextAppCall() throws Exception {
+        List<Headers> seen = new ArrayList<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            String host = hostOf(server);
+            MyApiServer direct = WrapperRetrofit.getInstacne().create(MyApiServer.class, host);
+            SPUtils.getInstance().put("TOKEN", "t-1");
+            // The order of the first test is reversed here: index 0 is getUrlinfo and index 1 is
+            // getCityList.
+            direct.getUrlinfo(host + "page").blockingFirst();
+            direct.getCityList().blockingFirst();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(seen.get(0).getFirst("token"));
+        assertNull(seen.get(0).getFirst("notapp"));
+        assertEquals("t-1", seen.get(1).getFirst("token"));
     }
 
     @Test
@@ -123,4 +154,26 @@
                 .assertError(e -> e instanceof MHttpException && ((MHttpException) e).getCode().equals("0108002")
                         && ((MHttpException) e).getErrorMsg().equals("token无效"));
     }
+
+    /**
+     * Starts a local server that answers every request with an empty successful list and keeps
+     * the request headers in {@code seen}, in the order the requests arrive.
+     */
+    private static HttpServer startRecordingServer(List<Headers> seen) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back by hostOf.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            byte[] body = "{\"success\":true,\"data\":[]}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
